The banner adapter does the same work twice. A new page view has its image and title looked up and stored in a holder, but binding ignores the holder and looks both views up again on every pass, and a reused page fetches its holder only to drop it. The indicator code buries the building of a single dot three levels deep, repeats the density arithmetic and carries a local nobody reads. Tidy this so each job is done once and reads plainly. Dots, images, clicks and the adapter's public surface must stay exactly as they are.

I start with the page views, because that is where the duplication is most misleading. When getView receives a null convertView it inflates R.layout.ad_banner, creates a BannerViewHolder, fills imageView and titleView with two findViewById calls and puts the holder in the tag. When it receives an existing view it reads the holder back from the tag. Either way the local viewHolder goes no further, since the method simply returns convertView.

Then setDataView opens with its own pair of findViewById calls for the same two ids, R.id.inner_top_ad and R.id.tv_ad. So the holder is built and stored, yet binding never consults it. The comment in getView promises that a reused view gets its holder back without another lookup, and that is literally true of the holder but useless in practice, because the lookup happens anyway a moment later in setDataView.

Suppose one page view is created and then bound three times, with getView and setDataView called in turn each time. Under the present lines the first pass makes four findViewById calls, two for the holder and two for binding, and each later pass makes two more, which comes to eight. With the holder really used, the first pass makes two calls and the later ones make none, so the total is two, and the same ImageView and TextView are bound throughout.

There are two ways to settle this. One is to drop the holder and keep the lookups in setDataView, which is short, but BannerViewHolder is a public nested class with a public constructor, and I don't want to take it away from code that may refer to it. The other is to let binding use the holder, which is what the class was evidently meant for. I choose the second.

That leaves the question of who fills the holder. If getView kept doing it and setDataView just cast the tag, binding would depend on getView having prepared exactly the view that arrives. Today setDataView has no such dependency: it works on any view that contains the two ids. AutoLoopPagerAdapter probably hands over the very view getView returned, but I would rather not make a tidy-up rest on that.

So I put both steps into a static method on the holder itself, BannerViewHolder.from. It reads the tag, and when there is none it creates a holder, does the two lookups and stores it. setDataView calls it once at the top and uses viewHolder.imageView and viewHolder.titleView from there on. The ids now appear in a single place, next to the fields they fill, and the existing no-argument constructor stays and is what the method calls.

With that in place getView has only one job, which is to inflate a page when there is nothing to reuse. Its else branch disappears, because fetching a holder in order to ignore it has no effect on the result. The returned view is the same in both cases: the freshly inflated one for null, the given one otherwise. The comment there has to change too, since the tag is now written at the first binding and not at inflation.

One assumption about the tag deserves a check. Today getView overwrites whatever tag an inflated view has, whereas the new method reads the tag first and casts it. If the root element of ad_banner declared a tag of its own, that cast would fail. This is improbable for a page layout, but the layout should be looked at once to confirm it. A reused view carrying some foreign tag already fails on the cast in getView, so that requirement is not new.

The indicator code is the other half of the same clean-up. initIndicators wraps everything in a count comparison, then in a second check for more than one item, then in a loop whose body creates an ImageView, builds its layout parameters, sets the drawable and adds it. The interesting decision, when to rebuild, is hard to see around the details of one dot. There is also a Resources local that is assigned and never read, and it is the only reason these lines need that import.

I turn the two conditions into early returns and move the making of one dot into createIndicator. The comparisons need care when inverted: a child count different from items3.size() becomes a return when they are equal, and a size greater than one becomes a return when it is at most one. The removeAllViews call has to stay between the two, because shrinking to one or zero items must still clear the old dots.

Two inputs show this. With three items, an empty container and a density of 1.5, the present lines see 0 against 3, clear, and add three dots 12 pixels wide with side margins of 4. The new lines fall through both returns and add the same three. With three dots present and only one item, the present lines clear the container and stop at the inner condition, while the new ones clear it and return at the second check, so it ends up empty both ways.

The size and margin lines repeat the same expression with 8 and 3, so toPixels takes the number and does the multiplication and the cast. I keep the cast around the whole product, because truncation is what makes 4.5 become 4, and rounding would shift the dots. Both values are still computed once before the loop and passed to createIndicator, so the density isn't read again for every dot.

Within setDataView I leave the behaviour alone. The click handler still reads itemClickListener when the tap happens and passes the position, the title is still hidden for every item, and an empty image URL still leaves the image view with whatever it shows. SchoolCourseFragment constructs the adapter with its pager and indicator group, hands it a list, a tips view and a click listener, and none of those calls has to change.

A test should pin down the points where a slip would be silent. For the dots, it should go from zero to three items, then to one, and check the child count and the layout parameters at a density of 1.5. For the pages, it should bind the same view twice with different positions and check that the tag holds the same BannerViewHolder, that its fields are the views with the two ids, and that a tap reports the latest position. It should also bind a view that carries no tag.

@@ -9,7 +9,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,25 +61,41 @@
      * any dots already present are removed and none are added.
      */
     private void initIndicators() {
-        if(indicatorContainer.getChildCount() != items3.size()){
-            indicatorContainer.removeAllViews();
-            if(items3.size() > 1){
-                // Dot size is 8 and margin 3 times getDensity(), truncated by the cast; with 1.5
-                // this gives 12 px dots and 4 px side margins.
-                int size = (int) (FX168Application.getIntstance().getDensity() * 8);
-                int margin = (int) (FX168Application.getIntstance().getDensity() * 3);
-                Resources resources = indicatorContainer.getResources();
-                for (int i = 0; i < getPagerCount(); i++) {
-                    ImageView imageView = new ImageView(indicatorContainer.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    layoutParams.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(indicatorContainer.getContext(),R.drawable.selector_white_half_white_circle));
-                    indicatorContainer.addView(imageView);
-                }
-            }
-        }
+        if(indicatorContainer.getChildCount() == items3.size()){
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if(items3.size() <= 1){
+            return;
+        }
+        int size = toPixels(8);
+        int margin = toPixels(3);
+        for (int i = 0; i < getPagerCount(); i++) {
+            indicatorContainer.addView(createIndicator(size, margin));
+        }
+    }
+
+    /**
+     * Multiplies by getDensity() and truncates; with 1.5, the dot size of 8 gives 12 px and the
+     * margin of 3 gives 4 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (FX168Application.getIntstance().getDensity() * dp);
+    }
+
+    /**
+     * Builds one square dot with the given side length and left and right margins, all in pixels.
+     * The caller adds it to the container.
+     */
+    private ImageView createIndicator(int size, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        layoutParams.gravity = Gravity.CENTER;
+
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(ContextCompat.getDrawable(indicatorContainer.getContext(),R.drawable.selector_white_half_white_circle));
+        return imageView;
     }
 
     @Override
@@ -95,19 +110,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        BannerViewHolder viewHolder;
-        // A new page stores its holder in the view tag so a reused view can get it back without
-        // another lookup.
+        // Only the layout is created here; the holder is attached when the page is first bound.
         if(convertView == null){
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_banner, container, false);
-
-            viewHolder = new BannerViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.inner_top_ad);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_ad);
-
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (BannerViewHolder) convertView.getTag();
         }
 
         return convertView;
@@ -135,12 +140,11 @@
 
     @Override
     public void setDataView(int position, View convertView, ViewGroup container) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.inner_top_ad);
-        TextView titleView = (TextView) convertView.findViewById(R.id.tv_ad);
+        BannerViewHolder viewHolder = BannerViewHolder.from(convertView);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; it gets the page position, not the item.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
@@ -151,11 +155,11 @@
 
         CourseBannerBean.DataBean item = getItem(position);
         // The title view is hidden for every item, whatever the data holds.
-        titleView.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.GONE);
         // With a null or empty URL, showImage is not called and the image view keeps whatever it
         // already shows.
         if(!TextUtils.isEmpty(item.getImgUrl())){
-            ImageLoader.showImage(container.getContext(), imageView, item.getImgUrl() , R.mipmap.default_importantnews_bg);
+            ImageLoader.showImage(container.getContext(), viewHolder.imageView, item.getImgUrl() , R.mipmap.default_importantnews_bg);
         }
 
     }
@@ -190,5 +194,20 @@
 
         public BannerViewHolder() {
         }
+
+        /**
+         * Returns the holder kept in the page's tag. A page without one gets its views looked up
+         * once and the new holder stored in the tag, so later bindings need no lookup.
+         */
+        static BannerViewHolder from(View pageView) {
+            BannerViewHolder viewHolder = (BannerViewHolder) pageView.getTag();
+            if(viewHolder == null){
+                viewHolder = new BannerViewHolder();
+                viewHolder.imageView = (ImageView) pageView.findViewById(R.id.inner_top_ad);
+                viewHolder.titleView = (TextView) pageView.findViewById(R.id.tv_ad);
+                pageView.setTag(viewHolder);
+            }
+            return viewHolder;
+        }
     }
 }
